A color chosen with onSaveColor is forgotten as soon as the fragment's view is built again, for example after a rotation or when the fragment is detached and shown once more. The four clock text views then come back in their layout colors, and a later reset also goes to those colors. A saved color should outlast recreation of the view and of the fragment: the views should show it straight away, and onResetColor should return to it. A color that was only previewed should still be dropped, and a fragment with no saved color should behave as it does now.

onSaveColor promises that one color becomes the default for all four text views, but that default lives only in the four defaultTextViewDayColor fields. onViewCreated fills those fields from getStrTextColor() without any condition each time a view is created. A freshly inflated view reports its layout color, so the capture overwrites whatever was saved. When the fragment itself is recreated, the fields start as empty strings and the same capture follows.

Take a layout whose tcItem1 reports "#FFFFFF", and a call to onSaveColor("#FF0000"). At present, defaultTextViewDayColor1 becomes "#FF0000", but after the view is rebuilt onViewCreated sets it back to "#FFFFFF". The view shows white, and onResetColor paints white too. With the change, onViewCreated sees that a color is saved, paints "#FF0000" on all four views and skips the capture, so a later onResetColor also paints "#FF0000".

The four defaults alone cannot tell me whether a color was saved, because a captured string and a saved string look the same. I therefore need a separate nullable field, savedTextColor, where null means that nothing has been saved. Checking the defaults for an empty string would not work: on a second onViewCreated of the same instance they already hold values in both cases. Keeping the first capture forever would also be wrong as a signal, since it says nothing about the user's choice.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance keeps its fields, and savedTextColor is enough. If the fragment is recreated from saved state, the color has to travel in the Bundle, so onSaveInstanceState writes it under a key in the companion object. It writes nothing when no color has been saved, so an untouched fragment adds no entry of its own.

I read the Bundle in onCreate rather than in onViewCreated. A restored fragment can have its state saved again before its view is ever created, for instance while it sits on the back stack during two rotations. If the color were only read in onViewCreated, savedTextColor would still be null at that second save and the color would be lost. Reading it in onCreate closes that gap and also leaves onViewCreated with one simple question to ask.

Both onSaveColor and the restore path have to set the same five fields, so I put that into one private function, rememberSavedColor. The painting that onResetColor does is needed in onViewCreated as well. I move it into paintDefaultColors instead of calling onResetColor from there, because onResetColor also calls its super method, and a restore is not a reset requested by the user. onResetColor itself still calls super first and then paints each view with its own default.

One dependency needs checking: paintDefaultColors uses mContext!!, and it can now run during onViewCreated. I place the call after super.onViewCreated, by which point the base class has probably set mContext, but that should be confirmed in BaseFragment. The risk is confined to fragments that have a saved color, since the other path still only reads the colors. The rest of the program creates this fragment both through newInstance() and through the plain constructor, and neither needs an argument for this. If an activity builds a fresh instance instead of reusing the restored one, that instance starts with layout colors as it does now.

A previewed color deliberately stays out of the saved state. If "#FF0000" is saved and "#00FF00" is then only previewed, a rebuilt view shows "#FF0000", because changeTextColor does not touch the defaults. If nothing was saved, the rebuilt view shows its layout colors and captures them again. One further effect is that a call to onSaveColor before the view exists now counts: today the capture in onViewCreated overwrites it, whereas afterwards the view opens in that color.

A test should save a color, recreate the fragment, and check that all four views show that color and that preview followed by reset returns to it. A second test should detach and reattach the same instance, which exercises the field without the Bundle. A third should recreate twice with no view built in between, since that pins the choice of onCreate. Finally, a fragment that never saves a color should still restore each view's own layout color on reset, ideally with four different colors so that a mix-up between views is noticed.

@@ -1,8 +1,9 @@
 /*
  * Lets four text views, tcItem1 to tcItem4, be recolored together and put back later.
- * onViewCreated records each view's current color string as its default. changeTextColor paints
- * all four without touching those defaults, onResetColor repaints each view with its own default,
- * and onSaveColor makes one color the default for all four.
+ * Until a color is saved, onViewCreated records each view's current color string as its default.
+ * changeTextColor paints all four without touching those defaults, onResetColor repaints each view
+ * with its own default, and onSaveColor makes one color the default for all four. A saved color is
+ * painted again when the view or the fragment is recreated.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.smartclockshow.fragment
 
@@ -16,9 +17,12 @@
 class SmartClock4Fragment : BaseFragment<FragmentSmartClock4Binding>(
     FragmentSmartClock4Binding::inflate
 ) {
+    /** The color last passed to onSaveColor, or null while none has been saved. */
+    private var savedTextColor: String? = null
+
     /**
-     * Per-view restore colors, empty until onViewCreated fills them; after that only onSaveColor
-     * changes them.
+     * Per-view restore colors, empty until onViewCreated captures them or a saved color fills
+     * them. Once a color is saved, all four hold that color.
      */
     private var defaultTextViewDayColor1 : String = ""
     private var defaultTextViewDayColor2 : String = ""
@@ -27,12 +31,24 @@
 
     companion object {
         const val TAG = "SmartClock4Fragment"
+        private const val KEY_SAVED_TEXT_COLOR = "SmartClock4Fragment.savedTextColor"
 
         fun newInstance(): SmartClock4Fragment = SmartClock4Fragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: the state can be saved again before a view exists.
+        savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)?.let { rememberSavedColor(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedTextColor != null) {
+            // The new view has its layout colors; capturing them would lose the saved color.
+            paintDefaultColors()
+            return
+        }
         binding.apply {
             defaultTextViewDayColor1 = tcItem1.getStrTextColor()
             defaultTextViewDayColor2 = tcItem2.getStrTextColor()
@@ -55,6 +71,10 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        paintDefaultColors()
+    }
+
+    private fun paintDefaultColors() {
         binding.apply {
             tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
             tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
@@ -67,9 +87,19 @@
         super.onSaveColor(mNewTextColor)
         // Example: after onSaveColor(c), calling changeTextColor(d) and then onResetColor paints
         // all four views with c, not the colors captured at creation.
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
+        rememberSavedColor(mNewTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTextColor?.let { outState.putString(KEY_SAVED_TEXT_COLOR, it) }
+    }
+
+    private fun rememberSavedColor(color: String) {
+        savedTextColor = color
+        defaultTextViewDayColor1 = color
+        defaultTextViewDayColor2 = color
+        defaultTextViewDayColor3 = color
+        defaultTextViewDayColor4 = color
     }
 }
